The Wi-Fi optimization screen picks its animation files in two separate places, once for the scan stage and once for the optimize stage. Each place spells out the same five ids, and the paths differ only in the id and the stage name. Whoever changes the file layout or adds an id has to touch both lists, and a slip in one path is easy to miss. Please have the path rule stated once for both stages. Nothing visible may change: ids 1 to 5 keep their files, other ids still set none, and the guide for id 4 still appears during the scan.

Two `when (optId)` blocks choose files for `binding.animationView`. The one in `onAnimationStart` covers the optimize stage, and the one in `runScan` covers the scan stage. Each has five branches, and each branch calls `setImagesFolder` and then `setAnimationFile` with literal paths. Across all ten branches the paths follow one pattern: `wifi_opt`, the id, a slash, the stage name, and then either `/images` or `/data.json`. So twenty string literals express a rule with only two variables, the id and the stage.

The repetition has a practical cost. A sixth id needs a new branch in both blocks, and if one is forgotten, the view simply keeps whatever files it had, because neither `when` has an `else`. A mistyped digit in one literal would pair one id's images with another id's data file, and the compiler would accept it. The repetition also hides the one branch that really differs: in the scan block, id 4 additionally calls `showGuide(binding.closeButton)` when `optFrom` is `"guide"`.

I want one private helper, `setStageFiles`, that takes the stage name and builds both paths from it and `optId`. `onAnimationStart` passes `"optimize"` and `runScan` passes `"scan"`. The helper is private because only this class needs it and the class should not gain public surface for a cleanup. A plain string parameter is enough: there are two call sites, and the value is literally the directory name, so an enum would only add a mapping from constants to the same two words.

I considered moving `setRepeat` and `playAnimation` into the helper too, since both call sites run them straight afterwards. The repeat counts differ, though: the optimize stage uses 0 and the scan uses `ValueAnimator.INFINITE`, and each has a comment explaining the choice. Leaving those calls where they are keeps that difference readable at each stage. A map from id to paths is another option, but it would still list every path by hand, which is the very thing I want to get rid of.

The range check needs care. Today an id without a branch leaves the view's files alone. Interpolating any id unconditionally would ask the view to load a folder that probably does not exist, so the helper only acts when `optId in 1..5`. Take `optId` 3 in the scan stage: the present branch sets `wifi_opt3/scan/images` and `wifi_opt3/scan/data.json`, and the helper builds exactly those two strings. Take `optId` 7: no branch matches at present and no setter is called, and with the range check no setter is called either. In both cases the repeat and play calls that follow still run as before.

The guide is not a path concern, so it stays in `runScan` as its own condition, `optId == 4 && optFrom=="guide"`. I put it ahead of the helper call because the present branch for id 4 also shows the guide before it sets the files. With `optId` 4 and `optFrom` `"guide"`, the guide appears and the `wifi_opt4/scan` files are set, in that order. With `optId` 4 and any other `optFrom`, only the files are set. The optimize stage shows no guide now and will not show one afterwards.

Callers are unaffected. `WifiOptListActivity` and `WifiOptSuccessActivity` start this activity with a bundle of extras, and neither the extras nor their meaning changes. One small price is that searching the sources for a full path such as `wifi_opt2/optimize/data.json` will no longer find a match. The comment on the helper therefore names both stage values, so that the layout can still be worked out from one place.

A test should pin down the pairs of paths handed to the view for ids 1 to 5 in both stages, compared with literal strings rather than with a second copy of the template. It should also check that ids 0 and 6, just outside the range, set no files. For the scan stage, it should confirm that the guide appears only when id 4 and `"guide"` come together, so neither id 4 alone nor `"guide"` with id 2 triggers it.

@@ -157,28 +157,7 @@
                 override fun onAnimationStart(animation: Animator) {
                     // Swaps the looping scan animation for the one-shot optimize animation with
                     // the same id.
-                    when (optId) {
-                        1 -> {
-                            binding.animationView.setImagesFolder("wifi_opt1/optimize/images")
-                            binding.animationView.setAnimationFile("wifi_opt1/optimize/data.json")
-                        }
-                        2 -> {
-                            binding.animationView.setImagesFolder("wifi_opt2/optimize/images")
-                            binding.animationView.setAnimationFile("wifi_opt2/optimize/data.json")
-                        }
-                        3 ->{
-                            binding.animationView.setImagesFolder("wifi_opt3/optimize/images")
-                            binding.animationView.setAnimationFile("wifi_opt3/optimize/data.json")
-                        }
-                        4 -> {
-                            binding.animationView.setImagesFolder("wifi_opt4/optimize/images")
-                            binding.animationView.setAnimationFile("wifi_opt4/optimize/data.json")
-                        }
-                        5 -> {
-                            binding.animationView.setImagesFolder("wifi_opt5/optimize/images")
-                            binding.animationView.setAnimationFile("wifi_opt5/optimize/data.json")
-                        }
-                    }
+                    setStageFiles("optimize")
                     // Zero repeats, so the optimize animation plays once, unlike the endless scan
                     // loop.
                     binding.animationView.setRepeat(0)
@@ -258,35 +237,25 @@
                 showInterstitialAd()
             }
         }
-        when (optId) {
-            1 -> {
-                binding.animationView.setImagesFolder("wifi_opt1/scan/images")
-                binding.animationView.setAnimationFile("wifi_opt1/scan/data.json")
-            }
-            2 -> {
-                binding.animationView.setImagesFolder("wifi_opt2/scan/images")
-                binding.animationView.setAnimationFile("wifi_opt2/scan/data.json")
-            }
-            3 ->{
-                binding.animationView.setImagesFolder("wifi_opt3/scan/images")
-                binding.animationView.setAnimationFile("wifi_opt3/scan/data.json")
-            }
-            4 -> {
-                // Only a guide launch with id 4 points the user at the close button.
-                if (optFrom=="guide") {
-                    showGuide(binding.closeButton)
-                }
-                binding.animationView.setImagesFolder("wifi_opt4/scan/images")
-                binding.animationView.setAnimationFile("wifi_opt4/scan/data.json")
-            }
-            5 -> {
-                binding.animationView.setImagesFolder("wifi_opt5/scan/images")
-                binding.animationView.setAnimationFile("wifi_opt5/scan/data.json")
-            }
-        }
+        // Only a guide launch with id 4 points the user at the close button.
+        if (optId == 4 && optFrom=="guide") {
+            showGuide(binding.closeButton)
+        }
+        setStageFiles("scan")
         // The scan loops until runOptimize's animator starts and swaps in the optimize animation.
         binding.animationView.setRepeat(ValueAnimator.INFINITE)
         binding.animationView.playAnimation()
+    }
+
+    /**
+     * Sets the animation files of one stage, "scan" or "optimize", for the current optId. Only ids
+     * 1 to 5 have files; for any other id the animation view is left as it is.
+     */
+    private fun setStageFiles(stage: String) {
+        if (optId in 1..5) {
+            binding.animationView.setImagesFolder("wifi_opt$optId/$stage/images")
+            binding.animationView.setAnimationFile("wifi_opt$optId/$stage/data.json")
+        }
     }
 
     /**
